The "next" handler of the device-information step is one deeply nested block. It mixes several jobs: switching back to the device tab, checking input completeness, applying the two serial-code rules, checking document state, running the IMEI acceptance check and starting the fault-information step. The rule that stops the step without any message is buried three levels down. The block is hard to read and hard to extend with another rule.

Please restructure it so each rule can be read on its own, in its fixed order. What the user sees must stay exactly as it is: the same messages in the same situations, the same silent stop, and the same navigation.

Today the whole of the "next" path sits inside `onClick`, in the branch for `R.id.fault_info_next`. It first moves the pager back to page 0 when another page is showing. It then asks the device page for `checkInputState()` and compares the result with the `please_input_complete` resource string. Only if they match does it go on, into an if / else-if / else chain. The first arm rejects devices for which `getCheckCannotallowUnknownsn()` is true, with the `can_not_recode` toast. The second arm shows `checkVoiceInputState()` when `getCheckCanallowUnknownsn()` and `getIsUpload()` are both true. The final else holds a further nested condition: if none of `isSystemMaintanance()`, `SystemMaintanance()` and `noCheckFirstJudgeGuaranteeStyle()` holds, a false `acceptCheck.isGenernalImei()` returns silently. Only after all that does it log, start `FaultInfoFragment` with request code 2 and post the menu change. The final `else` of the outer comparison, far below, shows the input-state message itself.

The behaviour is fine. The trouble is the shape. The completeness message and its toast are about fifty lines apart. The serial-code rules are an else-if chain whose last arm doubles as the place where navigation happens. The one rule that blocks without feedback is hidden inside that last arm. Adding a rule means deciding where in this pyramid it belongs and getting the braces right. A maintainer reading it cannot easily tell which conditions block the step and which merely choose a message.

My plan is to split the path into three stages, each in its own private method, with the handler calling them in order. The first stage applies every rule that blocks with a visible message. The second applies the IMEI acceptance rule, which blocks silently. The third starts the fault-information step and moves the menu highlight. The click branch itself shrinks to a single call into a small method. That method keeps the tab switch and then reads as a plain sequence of early returns.

For the first stage I considered a method that returns the message to show, with null for none, so the caller would do the toasting. That would merge two different toast calls that exist today. The `can_not_recode` toast is shown with `_mActivity` as its context and reads the string through `_mActivity.getResources()`. The other two messages go through `getActivity()`. These are probably the same activity, but I do not want the restructuring to rest on that. So the blocker method shows its own toasts, using the same calls as now, and returns true when it has shown one. The caller only needs to know whether to stop.

Inside that method the rules become straight guard clauses in the present order. If the input-state string differs from `please_input_complete`, it is shown as it stands and the method returns true. Next, if `getCheckCannotallowUnknownsn()` holds, `can_not_recode` is shown. Next, if `getCheckCanallowUnknownsn()` holds and `getIsUpload()` returns true, the voice-input message is shown. Otherwise nothing is shown and the method returns false.

The order matters and must not drift. In the old chain the second serial rule was only reached when the first was false, and the early returns reproduce exactly that. The completeness comparison still comes first, so an incomplete form never reaches the serial rules, as before. `getIsUpload()` stays public and keeps its body, so anything else relying on it is unaffected.

The IMEI rule moves into a method that returns whether the step may continue. It is true at once when any of the three maintenance or guarantee-style conditions holds. Otherwise it returns `acceptCheck.isGenernalImei()`. This is the old condition turned inside out by De Morgan: "not a and not b and not c, then require the IMEI check" becomes "a or b or c, then pass, else require the IMEI check".

Evaluation order and short-circuiting stay the same as well. The old `&&` chain called `SystemMaintanance()` only when `isSystemMaintanance()` was false, and `noCheckFirstJudgeGuaranteeStyle()` only when both earlier ones were false. The `||` chain does exactly that too. `isGenernalImei()` is still only called when all three are false. That matters if any of these calls has side effects on the device page, which I have not ruled out.

The silent stop stays silent on purpose. The task is a restructuring, and adding a message would need a new string resource. That is a separate product decision. The method's comment states plainly that a failing check blocks without a message, so the behaviour is now visible rather than buried.

Navigation moves into its own method. It keeps the log line, which reads `submitBaseInfo.getSrNo()` exactly as before. It fetches the device bean from `FaultFacilityInfoFragment.getInstance().getSubmitBaseInfo()`. It calls `start` with the same three arguments and request code 2, and it posts `FAULT_INFO_OPTION` after starting. The request code and menu id are unchanged, because whatever handles the result and the menu probably depends on them.

In the blocker and the IMEI methods I hold the device page in a local taken from `getInstance()`. Within one click nothing tears the singleton down; only `onDestroy` does that. The local therefore refers to the same object the repeated calls reached before, and the conditions simply become shorter to read.

Take a worked case. `checkInputState()` returns the `please_input_complete` text and `getCheckCannotallowUnknownsn()` is false. `getCheckCanallowUnknownsn()` is true. The document id is "D1", the invoice number is empty and a purchase date is set. Today `getIsUpload()` is true because the invoice is empty, so the second arm shows `checkVoiceInputState()` and nothing starts. With the new methods the blocker reaches its third guard, shows the same message through `getActivity()` and returns true. The handler returns before the IMEI check, the same outcome.

Now a second case: every message rule passes and all three maintenance conditions are false, but `isGenernalImei()` is false. Today the nested `return` fires inside the final else and no toast appears. With the new methods the blocker returns false and the IMEI method returns false, so the handler returns before starting anything, again with no toast. If instead `isSystemMaintanance()` is true, both old and new code skip the IMEI check and start the fault-information step.

The back branch, `getIsUpload`, `CheckIsUpload` and `saveFacilityCache` are untouched. The new members are private, so nothing outside the class can start depending on them. The comments that described the nested branches move with the code they describe, so none of them is left stating something false.

A test should pin down these points. The incomplete-input message is shown without consulting the serial rules. `can_not_recode` wins over the voice-input message when both serial flags are true. The voice-input message appears only when a document item is missing. A false IMEI check with no maintenance condition starts nothing and shows nothing. A fully passing form starts the fault-information step with request code 2 and posts `FAULT_INFO_OPTION` exactly once.

@@ -196,6 +196,52 @@
 	}
 
 	/**
+	 * Applies the next-step rules of the device page in their fixed order and shows the message of
+	 * the first rule that fails. Returns true when a message was shown, in which case the step must
+	 * not advance.
+	 */
+	private boolean showNextStepBlocker() {
+		FaultFacilityInfoFragment facilityFragment = FaultFacilityInfoFragment
+				.getInstance();
+		String toastString = facilityFragment.checkInputState();
+		// Only the please_input_complete resource string means the input is complete; any other
+		// message is shown as it is.
+		if (!toastString.equals(getActivity().getResources().getString(
+				R.string.please_input_complete))) {
+			IUtility.ToastUtils(getActivity(), toastString);
+			return true;
+		}
+		// The serial-code rules are tested in order: a device that cannot use an unknown serial
+		// code is rejected first.
+		if (facilityFragment.getCheckCannotallowUnknownsn()) {// 不能填写无码的
+			IUtility.ToastUtils(_mActivity, _mActivity.getResources()
+					.getString(R.string.can_not_recode));
+			return true;
+		}
+		if (facilityFragment.getCheckCanallowUnknownsn() && getIsUpload()) {
+			IUtility.ToastUtils(getActivity(),
+					facilityFragment.checkVoiceInputState());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The IMEI acceptance check applies only when none of the three maintenance or guarantee-style
+	 * conditions holds. A failing check blocks the step without any message.
+	 */
+	private boolean passesImeiAcceptance() {
+		FaultFacilityInfoFragment facilityFragment = FaultFacilityInfoFragment
+				.getInstance();
+		if (facilityFragment.isSystemMaintanance()
+				|| facilityFragment.SystemMaintanance()
+				|| facilityFragment.noCheckFirstJudgeGuaranteeStyle()) {
+			return true;
+		}
+		return FaultFacilityInfoFragment.acceptCheck.isGenernalImei();
+	}
+
+	/**
 	 * 单据、发票号、购买日期中是否有任一项缺失
 	 * */
 	public boolean getIsUpload() {
@@ -243,69 +289,42 @@
 			EventBus.getDefault().post(menuChangeMsg);
 
 		} else if (viewId == R.id.fault_info_next) {// 下一步
-			// Switches to the device tab before validating, so any message shown refers to fields
-			// that are visible.
-			if (vPager.getCurrentItem() != 0) {
-				vPager.setCurrentItem(0);
-			}
-
-			String toastString = FaultFacilityInfoFragment.getInstance()
-					.checkInputState();
-			// The proceeding branch runs only when the returned message equals the
-			// please_input_complete resource string; any other message is shown as a toast and the
-			// step does not advance.
-			if (toastString
-					.equals(getActivity().getResources().getString(
-							R.string.please_input_complete))) {
-				// The serial-code rules are tested in order: a device that cannot use an unknown
-				// serial code is rejected first.
-				if (FaultFacilityInfoFragment.getInstance()
-						.getCheckCannotallowUnknownsn()) {// 不能填写无码的
-					IUtility.ToastUtils(_mActivity, _mActivity.getResources()
-							.getString(R.string.can_not_recode));
-				} else if (FaultFacilityInfoFragment.getInstance()
-						.getCheckCanallowUnknownsn() && getIsUpload()) {
-					IUtility.ToastUtils(
-							getActivity(),
-							FaultFacilityInfoFragment.getInstance()
-									.checkVoiceInputState());
-				} else {// 可以填无码的
-					// The IMEI acceptance check applies only when none of the three maintenance or
-					// guarantee-style conditions holds; a failing check returns without any toast.
-					if (!FaultFacilityInfoFragment.getInstance()
-							.isSystemMaintanance()
-							&& !FaultFacilityInfoFragment.getInstance()
-									.SystemMaintanance()
-							&& !FaultFacilityInfoFragment.getInstance()
-									.noCheckFirstJudgeGuaranteeStyle()) {
-						if (!FaultFacilityInfoFragment.acceptCheck
-								.isGenernalImei()) {
-							return;
-						}
-					}
-
-					LogUtils.e(
-							"simon",
-							"submitBaseInfo==" + submitBaseInfo
-									+ "srNo==" + submitBaseInfo.getSrNo());
-					SubmitFaultFacilityInfoBean faultFacilityInfo = FaultFacilityInfoFragment
-							.getInstance().getSubmitBaseInfo();
-					// Opens the fault-information step with request code 2, passing the base info,
-					// the device bean and the shared acceptance check object.
-					start(FaultInfoFragment.newInstance(
-							submitBaseInfo,
-							faultFacilityInfo,
-							FaultFacilityInfoFragment.acceptCheck), 2);
-					MenuChangeMsg changeMsg = new MenuChangeMsg();
-					// Moves the menu highlight to the fault-information step once that step has
-					// been started.
-					changeMsg.setMenuId(AppellateOrderFragment.FAULT_INFO_OPTION);
-					EventBus.getDefault().post(changeMsg);
-				}
-			} else {
-				IUtility.ToastUtils(getActivity(), toastString);
-			}
-		}
+			onNextClicked();
+		}
+	}
+
+	/**
+	 * Next: validates the device page and, once every rule passes, starts the fault-information
+	 * step.
+	 */
+	private void onNextClicked() {
+		// Switches to the device tab before validating, so any message shown refers to fields
+		// that are visible.
+		if (vPager.getCurrentItem() != 0) {
+			vPager.setCurrentItem(0);
+		}
+		if (showNextStepBlocker()) {
+			return;
+		}
+		if (!passesImeiAcceptance()) {// 可以填无码的
+			return;
+		}
+		startFaultInfoStep();
+	}
+
+	private void startFaultInfoStep() {
+		LogUtils.e("simon", "submitBaseInfo==" + submitBaseInfo + "srNo=="
+				+ submitBaseInfo.getSrNo());
+		SubmitFaultFacilityInfoBean faultFacilityInfo = FaultFacilityInfoFragment
+				.getInstance().getSubmitBaseInfo();
+		// Opens the fault-information step with request code 2, passing the base info, the device
+		// bean and the shared acceptance check object.
+		start(FaultInfoFragment.newInstance(submitBaseInfo, faultFacilityInfo,
+				FaultFacilityInfoFragment.acceptCheck), 2);
+		// Moves the menu highlight to the fault-information step once that step has been started.
+		MenuChangeMsg changeMsg = new MenuChangeMsg();
+		changeMsg.setMenuId(AppellateOrderFragment.FAULT_INFO_OPTION);
+		EventBus.getDefault().post(changeMsg);
 	}
 
 	// 缓存数据
